The archive upload sheet always opens with "file" selected as the material type. When a caller reopens it for material that was uploaded as photos, the user sees the file row and has to switch to images by hand. Callers should be able to choose which type is preselected, before or after the sheet is shown.

In onCreate the sheet always calls rgFileType.check(R.id.rb_file) before it checks the has/no-has group. The "has" choice can already be set from outside: setIsHas keeps mIsHas in a field and onCreate applies it. The file type has no such path. Whatever the caller knows about the material, the sheet opens on the file row. Callers already branch on R.id.rb_photo when they check the upload, so both types are in real use.

I want a setter that works like setIsHas. It stores the choice in a field, applies it in onCreate, and writes straight into the radio group when the binding already exists. It takes a boolean, setIsPhoto, and does not take a raw radio id. A raw id would let callers pass an unrelated id, which would leave the group with a checked id that showFileOrImage treats as "not file". The field defaults to false, so a caller that never uses the setter still gets rb_file first, exactly as now.

The order in onCreate stays the same. The file type is checked before the has group, so the first visibility pass sees the chosen type. When the setter is called after show, rgFileType.check fires the existing change listener, which runs showFileOrImage. The visibility then updates without extra code. The comment in onCreate gives the default-case example, and I need to reword it so it describes the default file type rather than the only one. The onUpload contract is unchanged: checkedItem is still the raw checked id.

Take mIsHas true. Today, with any caller state, cvFile is visible and cvImage is gone. With setIsPhoto(true) before show, rgFileType is checked to rb_photo, so cvImage shows and cvFile is gone. If mIsHas is false, both cards stay hidden whatever the type. A test should cover three cases: the default still opens on rb_file; setIsPhoto(true) before show opens on the image grid; and the same call after show switches the visible card.

@@ -36,6 +36,7 @@
     private SelectPlotAdapter1 mAdapter;
     private String mTitle;
     private boolean mIsHas = true;
+    private boolean mIsPhoto = false;
     private OnChildClickListener mOnChildClickListener;
     private OnSelectPlotCallback mOnSelectPlotCallback;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * 打开时默认选中"图片"还是"文件"，默认文件
+     */
+    public void setIsPhoto(boolean isPhoto) {
+        this.mIsPhoto = isPhoto;
+        if (mBinding != null) {
+            mBinding.rgFileType.check(isPhoto ? R.id.rb_photo : R.id.rb_file);
+        }
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
     }
@@ -157,9 +168,10 @@
         });
         // The listeners are registered above first so that these calls apply the starting
         // visibility through them. The file type is set before the has group so the first
-        // visibility pass already sees it. With mIsHas true, for example, the stage and
-        // file-or-image cards show and cvFile is visible while cvImage is hidden.
-        mBinding.rgFileType.check(R.id.rb_file);
+        // visibility pass already sees it. With mIsHas true and the default file type, for
+        // example, the stage and file-or-image cards show and cvFile is visible while cvImage is
+        // hidden; with mIsPhoto true cvImage shows instead.
+        mBinding.rgFileType.check(mIsPhoto ? R.id.rb_photo : R.id.rb_file);
         mBinding.rgIsHas.check(mIsHas ? R.id.rb_has : R.id.rb_no_has);
 
         mBinding.llyoutAddFile.setOnClickListener(v -> {
